The delayed switch to full screen can only be cancelled or started afresh. When a live view needs to hold it back for a moment, for instance while a panel is open over the stream, the time already waited is lost, and the action to run after the switch has to be supplied again.

Let a view pause the pending countdown and later continue it with the time that was left, still running the same follow-up action. Cancelling, switching immediately or starting a new countdown should end the pause. Existing callers must see no change.

The delayed switch is a single coroutine held in `fullScreenJob`. It waits for `delayMillis`, calls `applyFullScreen` with the `AUTO` source and then invokes `onFullScreen`. The only way to stop it without switching is `cancelPending`, which cancels the job and keeps nothing else. Neither the moment the wait began nor the callback is stored anywhere outside the coroutine, so once the job is cancelled both are gone.

That is enough when a view wants to abandon the countdown, but not when it only wants to hold it. A view that opens something over the stream has to cancel, and afterwards it has to begin a new full wait. `restartFullScreenDelay` does not fill this gap: it takes only a scope, so it has no way to receive the callback, and its comment describes starting the countdown again, not continuing it. `RecordedLiveContentView` does pass a callback to `enableFullScreenAfterDelay`, so losing the callback is a practical concern and not a theoretical one.

With numbers, suppose `delayMillisSetting` is 0, so `delayMillis` is 3000. A countdown starts when the uptime clock reads 10000, and the view wants to hold it at 12000 and let it go on at 20000. Today the view calls `cancelPending` at 12000 and starts a new countdown at 20000, so the switch comes at 23000. With pause and resume, 1000 ms are left at 12000, the resumed job waits exactly those 1000 ms, and the switch comes at 21000 with the original callback after it.

The helper therefore has to remember a little more about a countdown. I put the wait length, the start time and the callback into one small private class, `Countdown`, and keep the current one in a nullable property. A second nullable property, `pausedMillis`, holds the time left while paused, and null there means that nothing is paused. Grouping the first three values means they are always replaced or dropped together, whereas loose properties could drift apart.

The alternative would be to keep the coroutine alive and have it wait on a flag while paused. That complicates `restartFullScreenDelay`, which looks at `isCancelled` on the job, and it leaves a suspended job in the caller's scope for as long as the pause lasts. Cancelling on pause and launching a fresh job on resume fits how the helper already treats `fullScreenJob`. I also decide against making `cancelPending` itself remember the remaining time, because its callers today use it to drop the switch, and that meaning should stay.

The launch block moves into a private `startCountdown`, which takes the wait as a parameter. `enableFullScreenAfterDelay` passes `delayMillis` and resuming passes the time left, so there is only one place that waits, switches and runs the callback. The coroutine still invokes the `onFullScreen` parameter it captured and does not read it back from the stored state. This matters because a state listener could call `cancelPending` during the switch. That call clears the stored countdown, and the callback must still run afterwards, as it does now.

Pausing needs two checks. The stored countdown must exist and the job must be active. The second check covers a job that the scope has cancelled, and also the case where `scope` was null and no job was launched. The first check covers a less obvious moment: while `applyFullScreen` runs inside the coroutine, the job is still active although the wait is over. If a listener paused at that point, 0 ms would be stored and a later resume would switch to full screen a second time. For that reason the coroutine sets the stored countdown to null immediately after `delay` returns.

Repeated calls should be harmless. Take a setting of 5000, a start at 10000 and a pause at 11500, which leaves 3500 ms. A second pause at 12000 finds the job no longer active and returns, so the value stays 3500. A resume at 15000 then switches at 18500. A second resume straight afterwards finds `pausedMillis` null and does nothing, so two jobs can never race. A resume with a null scope returns before it touches the state, which lets the view try again once it has a scope.

For the clock I choose `SystemClock.uptimeMillis`. On the main thread, `delay` is driven by the handler, which uses that same clock, and the widgets' scope probably runs there. `elapsedRealtime` would also count deep sleep, so a pause after the device slept could report less time left than the coroutine really had. I compute the rest as the wait minus the elapsed time, not from a stored end time, so a very large configured delay cannot overflow when it is added to the clock. The result is kept at 0 or above for a pause that arrives just as the wait expires.

Pausing cancels the job, so `restartFullScreenDelay` treats a paused countdown like any other cancelled one. I think that is right: a restart asks for a new countdown, and since `enableFullScreenAfterDelay` calls `cancelPending` first, the paused state is cleared on the way. The comment on `restartFullScreenDelay` has to name pausing among the causes, and the comments on `fullScreenJob` and at the top of the class need the same attention.

Existing callers should notice nothing. All current signatures stay, and `cancelPending` still cancels the job, with two extra assignments that only matter to the new functions. `OBSStreamContentView` calls `cancelPending` and `restartFullScreenDelay`, and a job cancelled that way still reports `isCancelled`. A disabled helper needs no additional check, because by the class comment its switching entry points return without effect, so there is never a countdown to pause.

Tests should use virtual time for the coroutine together with a controllable system clock, advancing both in step. They should pin down that a pause at 2000 of 3000 ms followed by a resume switches after 1000 ms more and runs the callback once. They should also check that `cancelPending` during a pause makes resume a no-op, that a second pause keeps the first remainder, that a null scope leaves the pause in place, and that pausing from the state listener during the automatic switch does not lead to a second one.

@@ -4,11 +4,13 @@
  * records the state, hides or shows the system UI, notifies the listener, logs the toggle and sets
  * the window flags. When the helper is disabled, each switching entry point returns without
  * effect. Immediate switches cancel any pending delayed job first, so it cannot override them
- * later.
+ * later. A delayed switch can also be paused and then resumed with the time it had left; cancelling
+ * it or starting another one ends the pause.
  */
 package com.dorririx.platform.live.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dorririx.common.utils.FullScreenUtils
 import com.dorririx.common.utils.SystemUiUtils
@@ -30,10 +32,16 @@
     private val fullScreenStateListener: ((Boolean) -> Unit)? = null,
 ) {
     /**
-     * Pending delayed switch, replaced on each enableFullScreenAfterDelay call and cancelled
-     * before any immediate switch.
+     * Pending delayed switch, replaced whenever a countdown starts or resumes, and cancelled by a
+     * pause and before any immediate switch.
      */
     private var fullScreenJob: Job? = null
+
+    /** The countdown that is running or paused, or null once its wait is over or it is dropped. */
+    private var countdown: Countdown? = null
+
+    /** Time left on the paused countdown, or null when none is paused. */
+    private var pausedMillis: Long? = null
 
     /** Whether full screen was applied last. */
     private var isFullScreen = false
@@ -43,8 +51,11 @@
     // Falls back to 3 seconds when no delay is configured
     val delayMillis get() = if (delayMillisSetting == 0L) 3000L else delayMillisSetting
 
+    /** Drops the delayed switch, whether it is counting down or paused. */
     fun cancelPending() {
         fullScreenJob?.cancel()
+        countdown = null
+        pausedMillis = null
     }
 
     fun disableFullScreen(animate: Boolean, sourceType: FullScreenToggleSource) {
@@ -73,8 +84,15 @@
 
         cancelPending()
 
+        startCountdown(scope, delayMillis, onFullScreen)
+    }
+
+    private fun startCountdown(scope: CoroutineScope?, waitMillis: Long, onFullScreen: (() -> Unit)?) {
+        countdown = Countdown(waitMillis, onFullScreen)
         fullScreenJob = scope?.launch {
-            delay(delayMillis)
+            delay(waitMillis)
+            // The wait is over, so a pause requested during the switch has nothing left to hold.
+            countdown = null
             applyFullScreen(true, true, FullScreenToggleSource.AUTO)
             onFullScreen?.invoke()
         }
@@ -86,13 +104,41 @@
     }
 
     /**
-     * Restarts the countdown only when the last job was cancelled, for example by cancelPending or
-     * an immediate switch; a job that finished normally is not cancelled, so nothing restarts.
+     * Restarts the countdown only when the last job was cancelled, for example by cancelPending,
+     * pauseFullScreenDelay or an immediate switch; a job that finished normally is not cancelled,
+     * so nothing restarts. The full delay applies again, even if the countdown was paused.
      */
     fun restartFullScreenDelay(scope: CoroutineScope?) {
         if (fullScreenJob?.isCancelled.isTrue()) {
             enableFullScreenAfterDelay(scope)
         }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it has left for resumeFullScreenDelay. Does
+     * nothing when no countdown is running.
+     */
+    fun pauseFullScreenDelay() {
+        val running = countdown ?: return
+        if (!fullScreenJob?.isActive.isTrue())
+            return
+
+        pausedMillis = running.remainingMillis()
+        fullScreenJob?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the same follow-up action. Does
+     * nothing when no countdown is paused.
+     */
+    fun resumeFullScreenDelay(scope: CoroutineScope?) {
+        val remainingMillis = pausedMillis
+        // Without a scope nothing can run, so the countdown stays paused for a later call.
+        if (scope == null || remainingMillis == null)
+            return
+
+        pausedMillis = null
+        startCountdown(scope, remainingMillis, countdown?.onFullScreen)
     }
 
     fun applyFullScreen(
@@ -114,4 +160,18 @@
         // Set full screen flags
         FullScreenUtils.setFullScreenFlags(fullScreen, ActivityResolver.findActivity(context)?.window, parentView)
     }
+
+    /** One delayed switch: how long it waits, when the wait began and what runs after it. */
+    private class Countdown(
+        private val waitMillis: Long,
+        val onFullScreen: (() -> Unit)?,
+    ) {
+        // The main thread handler, which drives delay there, uses the same clock.
+        private val startedAtMillis = SystemClock.uptimeMillis()
+
+        fun remainingMillis(): Long {
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+            return (waitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
